The registration screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. The mode the user switched to (phone or user name) falls back to the default. A running "resend code" countdown disappears and the button is enabled again at once. The automatic-registration attempt count starts over, and a fresh random name is generated. The user should come back to the same screen: the same mode, the countdown still running with the time that remains, the same attempt count and the same agreement choice.

The fragment already expects to be recreated. The no-argument constructor carries a comment that the system uses it on rebuild, and that registType comes back from the arguments bundle. That value is the only thing restored, though. Everything else the user changed lives in plain fields: register_type, in_code, m_autoRegisterTimes, mAutoUserName and m_isCheckShowImage. Nothing writes them to a saved-state bundle, so a new instance starts from its defaults while the old one's choices are dropped.

The visible mode shows the problem most clearly. register_type starts at 0 and only changes when a toggle button calls setRegisterType. Suppose the user switches to user-name mode and rotates the device. In manual mode, registType 3, the new instance never calls setRegisterType at all, so the layout shows whatever its default is and register_type is 0. onRegister then checks the typed name with checkPhoneNameAndPassword and checkCode, and a valid user name is rejected as a bad phone number. In automatic mode the new instance clicks user_btn again, which is right by chance, but a user who had switched to phone mode is put back into user mode.

The countdown is the second loss. onSendCode calls onGetPhoneCode(true), which disables code_btn and starts a 60-second CountDownTimer. onDestroy cancels that timer, which is correct for the dying instance, but the new one has in_code false and an enabled button. Say the code was requested 18 seconds before rotation. Today the button is usable immediately afterwards, and the user can ask the server for another code well inside the minute the screen is meant to enforce. What I want is for the button to come back disabled, with a label of about (41) or (42) and the countdown text, ending at the same moment it would have ended.

Automatic registration has a third problem. onCreateView sets m_autoRegisterTimes to 0 and calls onFastRegister whenever registType is 2. After four conflicts the count is 4. One rotation resets it to 0 and then to 1, and produces a new "y" name with 7 random digits. That undoes both the 10-try cap that regCallback enforces and the gradually longer names that onFastRegister produces once the count passes 5.

The agreement box also resets. mAgreeImage is set selected in onCreateView, and m_isCheckShowImage starts false. A user who unticked the box sees it ticked again after rotation. onRegister reads isSelected, so the screen would then treat the user as having agreed without them doing it again.

The natural fix is onSaveInstanceState plus a restore step in onCreateView, which receives savedInstanceState already. For saved state, the key that matters is the savedInstanceState argument: when the system recreates the fragment, the bundle written in onSaveInstanceState arrives in onCreateView. I save register_type, m_autoRegisterTimes, mAutoUserName and m_isCheckShowImage under fixed keys. After all views are looked up, including code_btn, onCreateView hands the bundle to a private restoreState. The restore has to run after the code_btn lookup because it may disable that button. The existing comment about performClick not touching code_btn stays true.

For the countdown I considered saving the remaining milliseconds from onTick. That ignores the time spent while the activity is torn down and rebuilt, which can be long after process death. Instead codeCountdown records the end time as SystemClock.elapsedRealtime() plus the duration in a new mCodeDeadline field. elapsedRealtime is monotonic and keeps counting in deep sleep, so the deadline stays meaningful however long the gap is. onSaveInstanceState stores the deadline only while in_code is true, and stores 0 otherwise. On restore, the remaining time is the deadline minus the current elapsedRealtime. If it is still positive, the button is disabled with the quantum_btn_code_n background, in_code is set and the timer runs for the remainder. If the deadline has already passed, nothing happens and the button stays as the layout gives it, which is the enabled state. For that I add SystemClock to the imports.

To run the timer for an arbitrary length, I split codeCountdown into the existing public no-argument method and a private one that takes milliseconds. The public method passes timer_num * 1000L, so onGetPhoneCode and every other caller behave exactly as now: 60 seconds, 1000 ms ticks. The private method cancels any old timer first, as before, records the deadline and starts the CountDownTimer with the given length. onFinish also clears mCodeDeadline, so a saved state taken after the countdown ends never resurrects it. Its comment about 60 × 1000 ms moves to the public method and gets a companion that describes the variable length.

Automatic mode needs a change in onCreateView itself. The performClick on user_btn still happens, because the default mode there is user-name mode and restoreState then applies the saved mode on top. But the reset to 0 and the onFastRegister call now run only when savedInstanceState is null. On restore, the count comes back from the bundle and mAutoUserName is put back into m_editUser. The EditText probably restores its own text afterwards anyway, so setting the name first is only a fallback. It does no harm if the view's own state replaces it with whatever the user had typed.

For the agreement box I only act when the saved flag is true. In that case I apply the same "off" drawable and setSelected(false) that onClick applies, so onRegister again shows the "您必须同意网络服务协议" toast. When the flag is false, the freshly inflated state is already the agreed one, so nothing needs to be done. I deliberately leave the password eye alone. Its flag cannot distinguish "never tapped" from "tapped twice", and replaying the false branch would switch the field to HideReturnsTransformationMethod, showing the password in plain text where the layout default does not. That risk is not worth taking for a convenience.

The register_type javadoc now says the value only changes through a toggle button. I amend it to mention that it is also restored from saved state. Callers are unaffected: other screens construct the fragment with 2 or 3, and those constructors, setRegisterType, codeCountdown() and onGetPhoneCode keep their signatures and behaviour. The new keys are written only to the fragment's own saved-instance bundle, which nothing else reads, so no stored format or server protocol changes.

Some edge cases need care. If savedInstanceState exists but lacks my keys, each getter falls back: register_type to its current value, the deadline to 0 and the count to the current count. If restoreState throws, the surrounding try in onCreateView prints the exception, as it already does for the rest of view setup. A request still in flight when the screen is rebuilt will not be delivered to the new instance. The wait dialog belongs to the old one, so I do not try to carry mAutoEditUserName or mEditUserPassword across.

A test should pin down several things. First, rotating in user-name mode under registType 3 keeps register_type at 1, and the user-name hint and visibility follow. Second, rotating 18 seconds into the countdown leaves code_btn disabled and shows about 42 or fewer seconds, while rotating after the full minute leaves it enabled. Third, in automatic mode a count of 4 survives recreation and the name in the field is kept. Fourth, an unticked agreement box stays unticked and registration is still refused.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -73,8 +74,22 @@
      */
     private int timer_num = 60;
     /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running. Kept
+     * in the saved state so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private long mCodeDeadline = 0;
+
+    // 重建时保存界面状态用的键
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AUTO_TIMES = "auto_register_times";
+    private static final String STATE_AUTO_NAME = "auto_user_name";
+    private static final String STATE_AGREE_OFF = "agree_off";
+
+    /**
      * 0 is phone mode with the code field, 1 is user-name mode. The value starts at 0 until a
-     * toggle button calls setRegisterType.
+     * toggle button calls setRegisterType, or until a recreated screen restores the saved mode.
      */
     public int register_type = 0;
     /**
@@ -160,17 +175,56 @@
             if(registType == 2){
                 // 默认用户名注册
                 user_btn.performClick();
-                // 重置为0
-                m_autoRegisterTimes = 0;
-                // 自动注册的时候输入用户名
-                onFastRegister();
+                if (savedInstanceState == null) {
+                    // 重置为0
+                    m_autoRegisterTimes = 0;
+                    // 自动注册的时候输入用户名
+                    onFastRegister();
+                }
             }
             code_btn = (Button) rootView.findViewById(ResId.getResId("id", "quantum_register_get_code_btn"));
+
+            // 系统重建时恢复界面状态
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the visible mode, the automatic-register attempt
+     * count and name, the agreement box and any code countdown that has not yet ended. Missing
+     * keys leave the current values in place.
+     */
+    private void restoreState(Bundle state) {
+        setRegisterType(state.getInt(STATE_REGISTER_TYPE, register_type));
+
+        m_autoRegisterTimes = state.getInt(STATE_AUTO_TIMES, m_autoRegisterTimes);
+        mAutoUserName = state.getString(STATE_AUTO_NAME);
+        if (registType == 2 && mAutoUserName != null) {
+            m_editUser.setText(mAutoUserName);
+        }
+
+        // 用户取消勾选协议后, 重建时保持未勾选
+        m_isCheckShowImage = state.getBoolean(STATE_AGREE_OFF, false);
+        if (m_isCheckShowImage) {
+            mAgreeImage.setBackgroundResource(ResId.getResId("drawable","off"));
+            mAgreeImage.setSelected(false);
+        }
+
+        // 验证码倒计时未结束则继续剩余时间
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remain > 0) {
+            in_code = true;
+            code_btn.setEnabled(false);
+            code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "quantum_btn_code_n")));
+            codeCountdown(remain);
+        }
     }
 
     /**
@@ -314,11 +368,20 @@
 
     // 监视等待60秒
     public void codeCountdown() {
+        // 60 × 1000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
+        // about 60.
+        codeCountdown(timer_num * 1000L);
+    }
+
+    /**
+     * Runs the resend-code countdown for the given number of milliseconds and records when it
+     * ends, so a recreated screen can resume it with the time that remains.
+     */
+    private void codeCountdown(long millis) {
         // Cancelling first keeps two timers from writing to the same button.
         cancelTimer();
-        // 60 × 1000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
-        // about 60.
-        count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        count_timer = new CountDownTimer(millis, 1000) {
             // 第一个参数表示总时间,第二个参数表示间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -328,6 +391,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 code_btn.setText(getResources().getString(ResId.getResId("string", "quantum_login_get_code")));
                 // Re-enables the button and resets in_code to false.
                 onGetPhoneCode(false);
@@ -499,6 +563,20 @@
         QTUserData.s_curPassword = password;
     }
 
+    /**
+     * Saves the visible mode, the automatic-register attempt count and name, the agreement choice
+     * and the end time of a running code countdown, so restoreState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, register_type);
+        outState.putLong(STATE_CODE_DEADLINE, in_code ? mCodeDeadline : 0);
+        outState.putInt(STATE_AUTO_TIMES, m_autoRegisterTimes);
+        outState.putString(STATE_AUTO_NAME, mAutoUserName);
+        outState.putBoolean(STATE_AGREE_OFF, m_isCheckShowImage);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the countdown so its callbacks stop before the base class teardown.
